When a title menu test fails in the shared play helper, the failure says almost nothing. Every wait ends with a bare "timed out", whether the game never booted, a key was never counted, a slide never ended or the menu stopped in the wrong state. A mistyped field name, an empty menu or a scroll that never reaches its entry shows up as a raw reflection, arithmetic or array error, or as a bare number mismatch. Failures should say what was awaited or read, and what the game looked like at that moment, so a broken test can be diagnosed from its message alone.

This helper drives the game for several test classes. It boots the emulator, skips the intro, presses keys through the host display and reads the title menu's private fields by reflection. Nearly every step ends in `waitUntil`, which polls a condition every 20 ms for up to 15000 ms. If the time runs out, it calls `assertTrue("timed out", ...)`. That message is the same in every case. The boot wait, the three state waits in `toMainMenu`, and the three waits inside `press` all fail with the same two words. Nothing in the failure shows which of them hung or what state the menu was in.

Take one example. Suppose the intro never gives way and the title state stays at 15, which is the state one test expects right after boot. `toMainMenu` presses FIRE and then waits for `state() == 111`. After 15 seconds the test fails with "timed out". I then cannot tell whether FIRE was never counted, whether the menu moved somewhere unexpected, or whether the screen never came up. Once the task is done, the same run should fail with "timed out after 15000 ms waiting for the language menu (title state 111); held frames -1, title state 15". That names the wait that failed and shows where the game actually stopped.

I want every wait to carry a short description of what it awaits. I also want the timeout message to report the live state in a form that cannot itself fail. The one-argument `waitUntil` has to stay, because other test classes call it directly with a bare lambda, for example to wait for the option popup. So I keep that signature and have it forward to a new overload that takes a description, using a generic one. Its callers keep working. Their message changes from "timed out" to a longer text that still starts with "timed out". No test in the program matches on that text.

For the failure itself, I stop calling `assertTrue` on every poll and call `fail` once the time is up. That way the message, which does reflective reads, is built only once, on failure. The message cannot be built lazily through `assertTrue`, so `fail` is the natural fit. `assertTrue` then has no other use in the file, so its static import becomes `fail`. The limit becomes a local `limit` so that the number in the message is the same number that is enforced.

The live-state part needs care, because the timeout can happen at any stage. During boot, `Game.screen` may still be null and `title` is certainly null. A description helper that just called `state()` would throw an NPE or an AssertionError and hide the timeout it is meant to explain. So the helper reports "no game screen yet" when the screen is null. Otherwise it reports `heldFrames()`, which only reads the screen's key arrays. It adds the title state only when `title` is set, and it catches a failed read and says "title state unreadable" instead of throwing.

In `press`, each of the three waits gets a description that names the key. A small `keyName` turns -1, -2, -5 and -6 into UP, DOWN, FIRE and SOFT, and prints any other code as "key" plus the number. That matters because tests also press raw codes such as 100, though they send them through the display directly rather than through `press`. "UP to be counted by a frame" and "UP to be released" separate two different failures. In the first, the host never delivered the key. In the second, the key was delivered and stuck down. The slide wait names the key that started the slide. The doc comment on `press` stays true.

`toMainMenu` waits for the states 111, 40 and 50 in turn. I give these waits a small `waitForState` helper that builds "the language menu (title state 111)", "the music question (title state 40)" and "the main menu (title state 50)". Those names follow from the method's own comment about skipping the intro, picking a language and answering the music question. Because of the live-state suffix, the message pairs the expected number with the observed one.

`boot` waits until the screen shows and then casts `Game.screen.scene` to `MenuScreen`. If a build ever starts on a different scene, today's failure is a ClassCastException deep in the helper. I check with `instanceof` first and fail with "expected the title menu after boot, but the scene is" plus the class name. The wait guarantees the scene is non-null, so `getClass()` is safe there. The boot wait itself gets a description too.

`get` wraps every exception as `new AssertionError(e)`. The message is then the cause's toString, for example "java.lang.NoSuchFieldException: scrolPos", and it never says which class was searched. I split the catch. A `NoSuchFieldException` becomes "no field scrolPos in classes.MenuScreen". Any other exception becomes "cannot read NAME of CLASS". Both keep the cause. If the object is null, the old code threw an NPE inside the try, which was caught and wrapped opaquely. I report "cannot read NAME of null" up front instead. That case can happen when `state()` runs before `boot`. Every working call returns exactly what it returns today.

`centreEntry` computes `(scrollPos + 2) % itemTotal` and indexes `itemIndexes` with it. If `itemTotal` is 0, the result today is an ArithmeticException, "/ by zero". If the row lands outside the array, the result today is an ArrayIndexOutOfBoundsException that names only the index. I read the three fields into locals first. An empty menu then fails with "the title menu has no entries (itemTotal 0)". A row that is negative or at least the array length fails with a message that gives the row, the length and `scrollPos`. A negative row can only come from a `scrollPos` below -2. Valid values give the same entry as before.

`scrollTo` presses DOWN up to ten times and then asserts `assertEquals(id, centreEntry())`. Its failure reads "expected:<2> but was:<7>" with no hint that the menu was scrolled at all. I add a message saying the entry was not reached after ten presses of DOWN. The assertion keeps the same check, only with an explanation. `choose` goes through `scrollTo`, so it gets the same message.

I considered a single global dump of every field of the menu on any failure. It would be noisy, and it would couple the helper to more private names, and every extra reflected name is one more way for the diagnostics to break. The state number and the held-key count are enough to place a failure in the menu's state machine, because the `sliding` comment already documents that machine in terms of state numbers.

To pin this down, a test can check that `get` on a misspelt field throws an AssertionError naming both the field and the class. It can also check that `waitUntil` with a condition that is always false fails with a message that starts with "timed out after 15000 ms waiting for" and contains the given description. That test costs 15 seconds, so it belongs only where such a cost is acceptable. The existing tests in the program should pass unchanged. Their calls compile and their successful paths return the same values, and only failing paths now carry richer messages.

@@ -1,7 +1,7 @@
 package classes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -23,9 +23,13 @@
   {
     System.setProperty("java.awt.headless", "true");
     org.microemu.app.Headless.main(new String[] { "--propertiesjad", "brat2.jad", "--appclassloader", "system", "brat2.Brat2" });
-    waitUntil(() -> Game.screen != null && Game.screen.scene != null && Game.screen.isShown());
+    waitUntil("the game screen and its scene to show", () -> Game.screen != null && Game.screen.scene != null && Game.screen.isShown());
     display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    title = (MenuScreen)Game.screen.scene;
+    Object scene = Game.screen.scene;
+    if (!(scene instanceof MenuScreen)) {
+      throw new AssertionError("expected the title menu after boot, but the scene is " + scene.getClass().getName());
+    }
+    title = (MenuScreen)scene;
   }
   
   static void bootToMainMenu(int language, boolean music)
@@ -38,17 +42,23 @@
   static void toMainMenu(int language, boolean music)
   {
     press(FIRE);
-    waitUntil(() -> state() == 111);
+    waitForState(111, "the language menu");
     for (int i = 0; i < language; i++) {
       press(DOWN);
     }
     press(FIRE);
-    waitUntil(() -> state() == 40);
+    waitForState(40, "the music question");
     if (!music) {
       press(DOWN);
     }
     press(FIRE);
-    waitUntil(() -> state() == 50);
+    waitForState(50, "the main menu");
+  }
+  
+  /** Waits for the title menu to reach this state, naming both on a timeout. */
+  private static void waitForState(int expected, String what)
+  {
+    waitUntil(what + " (title state " + expected + ")", () -> state() == expected);
   }
   
   /**
@@ -59,12 +69,31 @@
    */
   static void press(int keyCode)
   {
+    String key = keyName(keyCode);
     display.keyPressed(keyCode);
-    waitUntil(() -> heldFrames() > 0);
+    waitUntil(key + " to be counted by a frame", () -> heldFrames() > 0);
     display.keyReleased(keyCode);
-    waitUntil(() -> heldFrames() < 0);
+    waitUntil(key + " to be released", () -> heldFrames() < 0);
     sleep(250);
-    waitUntil(() -> !sliding());
+    waitUntil("the title menu slide after " + key + " to end", () -> !sliding());
+  }
+  
+  /** The name of one of the key constants above, or the raw code for any other key. */
+  private static String keyName(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case FIRE:
+        return "FIRE";
+      case SOFT:
+        return "SOFT";
+      default:
+        return "key " + keyCode;
+    }
   }
   
   /** True in the title menu's slide states, 41 and 42 up to 101 and 102, and 112 and 113. */
@@ -97,25 +126,62 @@
   
   static void waitUntil(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 15000;
+    waitUntil("a condition", condition);
+  }
+  
+  /** Polls the condition and, on a timeout, fails naming what was awaited and the game's state. */
+  static void waitUntil(String what, BooleanSupplier condition)
+  {
+    long limit = 15000;
+    long end = System.currentTimeMillis() + limit;
     while (!condition.getAsBoolean())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + limit + " ms waiting for " + what + describe());
+      }
       sleep(20);
     }
   }
   
+  /** What the game looks like now, for failure messages; never throws. */
+  private static String describe()
+  {
+    if (Game.screen == null) {
+      return "; no game screen yet";
+    }
+    String text = "; held frames " + heldFrames();
+    if (title != null)
+    {
+      try
+      {
+        text += ", title state " + state();
+      }
+      catch (AssertionError e)
+      {
+        text += ", title state unreadable";
+      }
+    }
+    return text;
+  }
+  
   static Object get(Object object, String name)
   {
+    if (object == null) {
+      throw new AssertionError("cannot read " + name + " of null");
+    }
     try
     {
       Field field = object.getClass().getDeclaredField(name);
       field.setAccessible(true);
       return field.get(object);
     }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("no field " + name + " in " + object.getClass().getName(), e);
+    }
     catch (Exception e)
     {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read " + name + " of " + object.getClass().getName(), e);
     }
   }
   
@@ -128,7 +194,16 @@
   static int centreEntry()
   {
     int total = ((Number)get(title, "itemTotal")).intValue();
-    return ((int[])get(title, "itemIndexes"))[(((Number)get(title, "scrollPos")).intValue() + 2) % total];
+    int[] indexes = (int[])get(title, "itemIndexes");
+    int scroll = ((Number)get(title, "scrollPos")).intValue();
+    if (total <= 0) {
+      throw new AssertionError("the title menu has no entries (itemTotal " + total + ")");
+    }
+    int row = (scroll + 2) % total;
+    if (row < 0 || row >= indexes.length) {
+      throw new AssertionError("centre row " + row + " is outside itemIndexes, length " + indexes.length + " (scrollPos " + scroll + ")");
+    }
+    return indexes[row];
   }
   
   /** Scrolls the title menu down to the entry with this id. */
@@ -137,7 +212,7 @@
     for (int i = 0; i < 10 && centreEntry() != id; i++) {
       press(DOWN);
     }
-    assertEquals(id, centreEntry());
+    assertEquals("entry " + id + " not reached after 10 presses of DOWN", id, centreEntry());
   }
   
   /** Scrolls the title menu to the entry with this id and selects it. */
